Every rejection check in these tests ends in a bare `fail()`. If the SDK stops rejecting a bad order, the failure says nothing about which check let it through.

The tests also never confirm that a rejected build leaves nothing behind. It should not queue a pay activity, and an earlier startPay should have queued only one. Each failure should name the broken rule, and a refused build should start nothing.

The rejection checks all follow the same pattern: call `build()` (or `getUnSignedOrder`) inside a `try`, then a bare `fail()`, then a `catch` that compares the exact message. When the SDK rejects correctly, this works. When a rule regresses and the call returns normally, JUnit reports only an `AssertionError` with no message. The reader then has to map the line number back to which of the four rules slipped: channels all closed, missing subject, missing app key, or unknown flag.

I want each of these `fail` calls to carry a sentence naming the rule that was bypassed. One example is "build accepted an order without a subject". Another is "getUnSignedOrder accepted the unknown flag paypal". The catch blocks and their message assertions stay exactly as they are. When the SDK behaves, nothing changes. A regression just reads clearly.

The second gap concerns what a rejected build leaves behind. The builder test interleaves successful `startPay()` calls with rejected builds. Each successful start is read back with `shadowOf(host).getNextStartedActivityForResult()`, which takes one queued intent off the host's shadow. Nothing checks that this queue is empty afterwards.

After the `order().build()` with every channel closed throws, I assert that `getNextStartedActivityForResult()` returns null. This fails if the earlier alipay `startPay` queued more than one launch, or if `build()` itself started the pay activity before rejecting. I make the same check after the missing-subject and missing-app-key rejections. Together they pin down that an order which fails validation never reaches MibeNiaActivity.

I do not add checks for builder rules whose messages these tests never quote, such as a missing order id or notify url. I would have to invent message text the SDK may not use. Sharpening the four rules already exercised stays grounded in what the tests already know.

Take the case of no channel switched on. Today, if build wrongly accepted it, the run fails with `java.lang.AssertionError` and no detail. Afterwards it fails with "build accepted an order with every payment channel closed". With a correct SDK, the new null check sees an empty queue, because the first startPay's single intent was already taken. The test proceeds to the baiduwappay order, whose single channel is still read as 百度钱包网页支付.

For the app-key case, the meta-data bundle is emptied before the build. The build still throws NullPointerException with "appkey is null". The following `assertNull` confirms no launch was queued.

`assertNull` needs a new static import next to `assertEquals`. The comments above each block remain true, so they need no change.

@@ -6,6 +6,7 @@
 package com.mibenia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,12 @@
         try {
             // order() with no channel switched on is rejected by build.
             order().build();
-            fail();
+            fail("build accepted an order with every payment channel closed");
         } catch (IllegalStateException e) {
             assertEquals("********** MibeNia: payment channel are all closed **********", e.getMessage());
         }
+        // The alipay start queued exactly one launch and the rejected build queued none.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // With one switch on, channels holds exactly that channel.
         order().baiduwappay(true).build().startPay();
         java.util.List<?> list = (java.util.List<?>) shadowOf(host).getNextStartedActivityForResult().intent
@@ -70,10 +73,12 @@
         try {
             // Without a subject, build throws an IllegalArgumentException naming it.
             new MibeNiaPay.Builder(host).orderID("ORDER2017").notifyUrl("http://n").amount(1).alipay(true).build();
-            fail();
+            fail("build accepted an order without a subject");
         } catch (IllegalArgumentException e) {
             assertEquals("********** MibeNia: subject is null **********", e.getMessage());
         }
+        // An order without a subject never reaches MibeNiaActivity.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         Application app = RuntimeEnvironment.getApplication();
         // Replacing the meta-data with an empty bundle removes the app key. This step comes last
         // because any later build in this test would fail, and startHost restores the key for the
@@ -82,10 +87,12 @@
                 .applicationInfo.metaData = new Bundle();
         try {
             order().alipay(true).build();
-            fail();
+            fail("build accepted an order although the manifest has no MIBENIA_APPKEY");
         } catch (NullPointerException e) {
             assertEquals("********** MibeNia: appkey is null **********", e.getMessage());
         }
+        // An order without an app key never reaches MibeNiaActivity.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,7 +108,7 @@
         try {
             // A flag the SDK does not know is refused with an IllegalStateException.
             pay.getUnSignedOrder("paypal");
-            fail();
+            fail("getUnSignedOrder accepted the unknown flag paypal");
         } catch (IllegalStateException e) {
             assertEquals("********** MibeNia: startPay method is error **********", e.getMessage());
         }
